When the update download finishes, the new version screen only shows a short toast and starts the follow-up activity once. A user who misses the toast, or comes back from that activity, finds nothing on the screen saying that the download is done, and has no way to get there again. The screen should keep showing that the download has completed, also after being recreated, and let the user reopen the follow-up activity from there.

Today the whole reaction to a finished download lives in `downloadReceiver.onReceive`. It sets `BuildConfig.lastUpdateTime` to 0, shows a toast with `R.string.download_apk_complete`, starts an activity through an `Intent` built from `StringTable.lookup(555)`, and then unregisters itself. None of these steps touches the layout. The toast disappears by itself, and it probably competes with the activity that is starting at the same moment. Because the receiver has removed itself, a second broadcast to the same activity instance starts nothing either. A user who backs out of the started activity therefore sees a screen that gives no sign of the finished download.

I want the completion to be a state of the screen and not only an event. The `caption` view is the natural place, since it probably holds the description that belongs to the download link. On completion it takes the existing text `R.string.download_apk_complete`, so no new string has to be translated, and a tap on it starts the same activity with the same flags. The intent moves into one private function, so that the receiver and the tap cannot drift apart. Keeping the receiver registered would be the other obvious way, but that only helps after another download and still leaves nothing on the screen.

A flag in the instance would be lost when the system recreates the activity, so it goes into the saved instance state under `"download_complete"`. `onCreate` reads it back at its end, when the normal texts have probably been set, so the completion text is not overwritten. When `savedInstanceState` is null or lacks the key, the safe call compared with `true` is false and the screen looks as it does now. A recreated activity registers both receivers again, as it does today. A further broadcast then sets the same text and listener again, which is harmless. If the user starts another download from a completed screen, the caption keeps the completion text. I accept that, because the earlier download did finish.

Take one matching broadcast followed by the user pressing back. Under the present lines the toast is gone, the caption is unchanged and a tap on it does nothing that the receiver set up. Under the new lines the caption shows the completion text, and each tap starts the activity for lookup 555 again. If the activity is then recreated with `"download_complete"` stored as true, the caption shows the same text without any new broadcast.

The toast, the reset of `lastUpdateTime`, the automatic start and the receiver's self-removal all stay. `InternalApkDownloadClickListener` and `OverlayActionClickListener` refer to this activity by its type, which does not change. A test should send the broadcast and check the caption text, tap the caption and check that a second start has the same action and flags, and recreate the activity to check that the text survives. It should also check that a fresh start does not show the completion text.

@@ -37,6 +37,8 @@
 
 class NewVersionAvailableActivity : ActivityWithOrientation() {
     companion object {
+        private const val STATE_DOWNLOAD_COMPLETE = "download_complete"
+
         /**
          * NEW_TASK with CLEAR_TASK finishes every existing activity in the task, so this screen
          * becomes the only one in it.
@@ -141,6 +143,34 @@
         // active for the whole lifetime of the activity.
         registerReceiver(downloadReceiver, IntentFilter(StringTable.lookup(392)), Context.RECEIVER_EXPORTED)
         registerReceiver(launchReceiver, IntentFilter(StringTable.lookup(393)), Context.RECEIVER_EXPORTED)
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_COMPLETE) == true) {
+            showDownloadComplete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadComplete)
+    }
+
+    private var downloadComplete = false
+
+    /**
+     * Keeps the completion visible after the toast is gone. A tap on the caption starts the same
+     * activity that the download receiver starts.
+     */
+    private fun showDownloadComplete() {
+        downloadComplete = true
+        binding.caption.text = getString(R.string.download_apk_complete)
+        binding.caption.setOnClickListener { startDownloadCompleteActivity() }
+    }
+
+    private fun startDownloadCompleteActivity() {
+        // CLEAR_TOP finishes any activities above an existing instance of the target in its
+        // task.
+        startActivity(Intent(StringTable.lookup(555)).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     override fun onDestroy() {
@@ -158,15 +188,12 @@
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Each matching broadcast resets lastUpdateTime to 0, shows a completion toast and
-            // starts an activity.
+            // Each matching broadcast resets lastUpdateTime to 0, shows the completion as a toast
+            // and in the caption, and starts an activity.
             BuildConfig.lastUpdateTime = 0
             showToast(getString(R.string.download_apk_complete))
-            // CLEAR_TOP finishes any activities above an existing instance of the target in its
-            // task.
-            startActivity(Intent(StringTable.lookup(555)).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            showDownloadComplete()
+            startDownloadCompleteActivity()
             // Removing itself means at most one broadcast is handled per activity instance, and it
             // makes the later unregister in onDestroy throw.
             unregisterReceiver(this)
